Reaching the end of a home module tab can ask for the next page several times before the first answer comes back. Every such call sends the same request again, because the page counters only move when a response arrives. That wastes network traffic, and each extra answer is handled on the main thread while the user scrolls. While a page request is waiting for its answer, an identical one should not go out. A failed or empty answer, a paging reset, or an answer that never comes must not stop the page from being requested again.

Both paged requests compute their page from stored state. queryModuleList asks for currentPage + 1, and loadMoreData asks for moreDataPage + 1 under lastModuleId. Those counters are written back only when a successful response is handled. Between sending and handling, nothing in the presenter records that a request is already out, so a second call computes exactly the same arguments and sends them again.

This is the hot path of the screen, because paging is driven by scrolling and a list resting near its end can probably trigger the load more than once. Each repeat costs a request, a response to parse, and a pass through an event handler that runs on the main thread. If both answers succeed, the same page is most likely converted and handed to the view twice, which is the worst moment to add main-thread work.

Take nav 5 with lastModuleId 42 and moreDataPage 2, and three calls to loadMoreData within a second. Today all three reach queryMoreData with 5, 42 and 3. With the new lines the first call records those three values and sends the request, and the other two find the same values pending and return. When the answer arrives and moreDataPage becomes 3, the next call asks for page 4, which is a different request in any case.

I want the check to compare the full set of arguments and not a bare loading flag. A flag would block a legitimate request for another module: if a new module list moves lastModuleId from 42 to 57 while an answer for 42 is outstanding, the call for 57 has to go out. The same holds for queryModuleList, where the nav id, the cache mode and the page all shape the result. A call with a different cache mode is therefore not treated as a repeat, since the caller asked for something else.

Both request kinds need the same small piece of state: the arguments last sent and when they were sent. A private nested class, PendingRequest, holds that, with one instance per kind, so a pending module list never holds back more data or the reverse. Arrays.asList gives value equality over the arguments, including the boxed ids and page, and Arrays and List are types the presenter already works with.

The mark has to be cleared by every answer and not only by a useful one. In getMoreDataListEvent an empty successful page returns early without touching the flags or moreDataPage, so clearing further down would leave the page blocked after an empty answer. I clear in both handlers just before the isSuccess check, which covers success, the empty page and failure alike. After a failure the next call sends the same page again at once, as it does today.

resetPaging must clear both marks too. Say currentPage is 0 and page 1 is in flight when the user refreshes: the reset leaves currentPage at 0, so the refresh computes page 1 again and would look like a repeat. Someone who resets paging expects a fresh request, so that call has to go out. With the marks dropped in resetPaging, it does.

There is one more way to get stuck, which is an answer that never reaches the handler. The handlers drop events for another tab, and an event posted while the presenter is not subscribed is probably lost as well. Without a bound, that page would stay blocked until the next reset. I let a mark count for ten seconds only. In the example above, a call two seconds after the first is skipped, while one eleven seconds after it is sent. An answer slower than that can still be requested twice, which is no worse than the present behaviour.

An old answer can also clear a newer mark, for instance when page 1 was requested, paging was reset, and page 1 was requested again. The first answer then releases the second request's mark early. The consequence is at most one repeated request, so I accept it; matching answers to requests would need the events to carry the request arguments, and whether they do still has to be checked. For the elapsed time I use System.nanoTime, because a change of the device clock should neither stretch nor cut the window.

Threading deserves a little care. The answer handlers run on the main thread, but queryModuleList is public and may be called from a background task, so the two methods of PendingRequest are synchronized. I also read the page into a local in both request methods, so the value that is recorded is the value that is sent. The mark is set before the service call, because an answer delivered during that call would otherwise be followed by a mark that nothing clears.

Callers keep the same methods and signatures, and the only difference they can notice is that a repeated call sends nothing while its twin is waiting. The module fragment decides between loading and its countdown through hasOnlyModuleMore and startCountDown, and I leave the flags and the timer behind those alone. In loadMoreData the pending check sits directly in front of the service call, so a call that gives up earlier never leaves a mark. The AppMethodBeat exit call has to be made on the new early return as well, or the trace pairs go out of balance.

A test with a stubbed HomeApi should pin down that two immediate loadMoreData calls produce one queryMoreData, and that a failed event, an empty event and resetPaging each let the same page go out again. It should also show that a changed lastModuleId or a different cache mode is sent straight away, and that a pending module list does not hold back more data. The ten-second limit is harder to test without a controllable clock, so I would check that one by reading the comparison: the repeat is refused only while the elapsed time is strictly below the limit.

@@ -2,7 +2,8 @@
  * Drives a paged home module list for one navigation tab. Requests go to HomeApi, results come
  * back as EventBus events, and converted lists go to HomeModuleView. Request methods and event
  * handlers share three hasMore flags and two page counters: each request asks for the stored page
- * plus one, and each successful response writes the server's page back. Every list handler drops
+ * plus one, and each successful response writes the server's page back. A request identical to one
+ * still waiting for its answer is not sent again for a limited time. Every list handler drops
  * events whose tab index differs from the view's nav type. onCreateView resets paging before the
  * first load and then sets the refresh deadline read by isRefreshExpired.
  */
@@ -67,6 +68,43 @@
      */
     public int specialItemPos;
 
+    /**
+     * How long an unanswered request holds back identical ones. An answer that never arrives thus
+     * blocks its page only for this long.
+     */
+    private static final long PENDING_LIMIT_NANOS = 10L * 1000 * 1000 * 1000;
+
+    private final PendingRequest pendingModuleList = new PendingRequest();
+    private final PendingRequest pendingMoreData = new PendingRequest();
+
+    /**
+     * Remembers the arguments of the last request sent until its answer arrives. Synchronized
+     * because queryModuleList also runs on an executor thread.
+     */
+    private static final class PendingRequest {
+        private List<Object> params;
+        private long startNanos;
+
+        /**
+         * Returns false when an identical request is still waiting for its answer; otherwise
+         * records this one as pending and returns true.
+         */
+        synchronized boolean tryStart(Object... requestParams) {
+            List<Object> newParams = Arrays.asList(requestParams);
+            long now = System.nanoTime();
+            if (newParams.equals(params) && now - startNanos < PENDING_LIMIT_NANOS) {
+                return false;
+            }
+            params = newParams;
+            startNanos = now;
+            return true;
+        }
+
+        synchronized void clear() {
+            params = null;
+        }
+    }
+
     public boolean hasNoMoreData() {
         AppMethodBeat.i(176090);
         Logger.infoFormat(TAG, "hasNoMoreData moduleMore=%b,subModuleMore=%b,mMoreDataMore=%b", new Object[]{moduleHasMore, subModuleHasMore, moreDataHasMore}, 271, "_HomeModulePresenter.java");
@@ -123,7 +161,14 @@
         AppMethodBeat.i(176052);
         // The page requested is 1-based: after resetPaging currentPage is 0, so page 1 is asked
         // for. The result arrives later through getModuleListEvent, not as a return value.
-        ServiceManager.getService(HomeApi.class).queryModuleListData(navId, currentPage + 1, cacheType);
+        int page = currentPage + 1;
+        // currentPage only moves when an answer arrives, so a repeated call would ask for the same
+        // page again.
+        if (!pendingModuleList.tryStart(navId, cacheType, page)) {
+            AppMethodBeat.o(176052);
+            return;
+        }
+        ServiceManager.getService(HomeApi.class).queryModuleListData(navId, page, cacheType);
         AppMethodBeat.o(176052);
     }
 
@@ -141,7 +186,14 @@
         // More data is keyed by the last module seen in showModuleList and continues from
         // moreDataPage. Results arrive via getMoreDataListEvent. Until a module list has been
         // shown, lastModuleId is still -1.
-        ServiceManager.getService(HomeApi.class).queryMoreData(navId, lastModuleId, moreDataPage + 1);
+        int page = moreDataPage + 1;
+        // A new lastModuleId makes this a different request, which is sent even while the previous
+        // module's page is pending.
+        if (!pendingMoreData.tryStart(navId, lastModuleId, page)) {
+            AppMethodBeat.o(176056);
+            return;
+        }
+        ServiceManager.getService(HomeApi.class).queryMoreData(navId, lastModuleId, page);
         AppMethodBeat.o(176056);
     }
 
@@ -156,6 +208,9 @@
         moduleHasMore = false;
         subModuleHasMore = false;
         moreDataHasMore = false;
+        // A request made after a reset must go out even if the same page is still in flight.
+        pendingModuleList.clear();
+        pendingMoreData.clear();
     }
 
     public void updateRefreshTime() {
@@ -291,6 +346,8 @@
             return;
         }
         Logger.infoFormat(TAG, "getModuleListEvent navId=%d", new Object[]{moduleListEvent.getTabIndex()}, 213, "_HomeModulePresenter.java");
+        // Any answer, failed ones included, lets the page be requested again.
+        pendingModuleList.clear();
         if (moduleListEvent.isSuccess()) {
             showModuleList(moduleListEvent.getModuleListRes());
         } else {
@@ -315,6 +372,8 @@
             return;
         }
         Logger.infoFormat(TAG, "getMoreDataListEvent navId=%d", new Object[]{moreDataEvent.getPageIndex()}, 170, "_HomeModulePresenter.java");
+        // Cleared before the empty-page return below, so that page can be requested again too.
+        pendingMoreData.clear();
         if (moreDataEvent.isSuccess()) {
             // An empty successful page returns without touching the flags or moreDataPage, so they
             // keep the previous response's values.
